The Struts check-syntax tests only prove that a duplicate action path across two files of one module is reported in the second file. Several things go untested. The first file should report the clash too. A second module named by another config init-param should not clash with the first. A config list that breaks across lines after its commas should still form one module. Nothing shows that the project build reports a cross-file duplicate either. Module grouping comes from web.xml and drives what the validators report, so the tests should pin all of this down.

The test class checks one file at a time through the XML editor's check-syntax controller and compares the messages, reduced to "line:column text", with the validator texts from ValidationArb. Module grouping is covered by one test only, duplicatePathAcrossTheFilesOfAModule. It writes a web.xml whose ActionServlet has a single config init-param, "/WEB-INF/a.xml,/WEB-INF/b.xml", puts "/x" in a.xml and "/y" then "/x" in b.xml, and asserts that b.xml reports UNIQUE_PATH at 5:5.

That leaves the module logic mostly unpinned. The validator could compare each file with the earlier files of its module and not the other way round, and the test would still pass. It could also ignore modules entirely and treat every configuration file in WEB-INF as one set. The test would still pass then too, because it never writes two modules. The first test already shows what "duplicate" means inside one file: both actions with path "/a" are reported, at 5:5 and 7:5. The natural expectation across files is the same symmetry, so a.xml should report the clash at its own action, 4:5.

I want three more pieces of behaviour pinned. The first is that the first file of a module reports the cross-file clash too. The second is that a second module, started by a config/admin init-param, shares no paths with the default module. The third is that a config list written across lines, with white space after the commas, still names the same files. Struts itself splits that value on commas and takes each entry without its surrounding white space, so a list broken for readability must group the same way. Real web.xml files often wrap long lists like that.

The build side has the same gap. Only checkSyntaxAndBuildReportActionWarnings runs Compiler.getCompiler().build, and only for a project without a web.xml. A cross-file clash depends on the build knowing about web.xml and the other file. That is exactly the kind of thing that could work in the editor check and not in the build. So one new test should build the a.xml/b.xml project and require both messages in the IDE log.

Writing these tests as the current one is written would repeat the eleven-line web.xml literal and the head/tail struts-config strings four times. I will factor them into two small helpers next to the constants. webXml takes init-params as name and value in pairs and produces the same servlet block the existing test spells out: servlet-name action, servlet-class org.apache.struts.action.ActionServlet, and one init-param element per pair. actions takes paths and writes one action per path. Each action's type is the path without its slash, upper-cased. The head takes three lines, so the first action sits on line 4. That matches the existing literals exactly. "/x" got type "X", and b.xml had "/y" on line 4 and "/x" on line 5. With actions("/y", "/x"), b.xml still puts the duplicate at 5:5, and a.xml built by actions("/x") puts its action at 4:5. The existing assertion therefore keeps its value, and the new a.xml assertion follows from the same layout. I also add WEB_XML, A_XML and B_XML path constants so that the project setup and the check calls cannot drift apart.

I considered passing a list of file texts and letting a helper build the whole project. But newProject's path-and-text pairs are already clear, and three of the new cases want different file sets. So the helpers only produce texts, and every test still calls newProject itself.

For the build, the existing test does four things inline. It clears UnifiedBuildSystem.ideLog, adds the J2eeSettings HTML root to the source path, calls the build, and maps each IdeLog.Message to "file line:column text" using the last URL segment. Rather than copy that, I move it into a static buildLog(Project) and call it from both build tests. The first test keeps its comment about what the build must report and its exact, ordered comparison with the check-syntax list prefixed by "struts-config.xml ". Only the mechanics move. The order of the calls stays the same: check both files first, then build. The comment about the copy listener moves with the code it explains.

The new build test cannot assume the order in which the build visits a.xml and b.xml. Nothing in this class fixes that order, and it probably follows the project's file listing. I copy the returned list and sort it before comparing. The sorted expectation is "a.xml 4:5 …" then "b.xml 5:5 …", because "a" sorts before "b". Sorting only loosens the order between files. Each entry still has to carry the exact file, line, column and text, and no other message may appear, including none for web.xml. This is a new check, so nothing existing is loosened. That needs java.util.Collections imported.

The two-module test writes "config" = "/WEB-INF/a.xml,/WEB-INF/b.xml" and "config/admin" = "/WEB-INF/c.xml". Both a.xml and b.xml hold "/x", and c.xml holds "/y" and "/x". Under correct grouping, a.xml and b.xml each report UNIQUE_PATH at 4:5, and c.xml reports nothing. If the validator treated all three files as one set, c.xml would report 5:5 and the empty-list assertion would fail. If it ignored the admin parameter and left c.xml out of every module, c.xml would still be clean. The a.xml and b.xml assertions would still fail, though, if that also changed the default module. So the test separates the interesting failure modes.

The white-space test uses the param-value "\n        /WEB-INF/a.xml,\n        /WEB-INF/b.xml\n      ", which is how a wrapped list looks in a formatted web.xml. It expects exactly what the compact list gives: 5:5 in b.xml and 4:5 in a.xml. If the entries were taken untrimmed, neither path would match a file, there would be no shared module, and both files would come back empty.

There are a few edge cases I deliberately leave out. A file named in no init-param at all already appears in the first test as clean-config.xml, checked alone beside struts-config.xml without any web.xml. A path repeated inside one file of a multi-file module would only restate what the first test shows. All files in the new cases are small enough that their line numbers follow directly from the actions helper, which keeps every position in the assertions derivable by counting.

The class comment says one test runs the build and that its log carries the messages "in the same order, for the same file". After the change two tests build, and the second compares sorted. I reword it to say that two tests run the build and require the same messages for the same files, in check-syntax order for a single file. I also add a sentence that files named together in the config parameters form one module and are checked together, while files of different modules are not, since that is now a main subject of the class.

Nothing outside the test class changes. The fixture's newProject, check, msg and the validator message keys are used as before. The first two tests keep every assertion they had.

@@ -3,12 +3,15 @@
  * checks one file at a time with the XML editor's check-syntax controller, and compares the
  * messages with the validator texts from ValidationArb. Each message is reduced to "line:column
  * text", so a test fails on a wrong position or wrong wording as well as a missing or extra
- * warning. One test also runs the project build and requires its IDE log to carry the same
- * messages, in the same order, for the same file.
+ * warning. Files that the ActionServlet's config parameters name together form one module and are
+ * checked together; files of different modules are not. Two tests also run the project build and
+ * require its IDE log to carry the same messages for the same files, in the order check syntax
+ * gives them for a single file.
  */
 package oracle.adfdt.controller.struts.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.IdeFixture;
@@ -39,6 +42,34 @@
   static final String CONFIG = "public_html/WEB-INF/struts-config.xml";
   static final String DOCTYPE = "<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD Struts " +
     "Configuration 1.1//EN\" \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n";
+  static final String WEB_XML = "public_html/WEB-INF/web.xml";
+  static final String A_XML = "public_html/WEB-INF/a.xml";
+  static final String B_XML = "public_html/WEB-INF/b.xml";
+
+  /** A web.xml whose ActionServlet has the given init-params, given as name and value in pairs. */
+  static String webXml(String... params)
+  {
+    StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?>\n<web-app>\n  <servlet>\n" +
+      "    <servlet-name>action</servlet-name>\n" +
+      "    <servlet-class>org.apache.struts.action.ActionServlet</servlet-class>\n");
+    for (int i = 0; i < params.length; i += 2)
+      b.append("    <init-param>\n      <param-name>").append(params[i]).append("</param-name>\n")
+        .append("      <param-value>").append(params[i + 1]).append("</param-value>\n    </init-param>\n");
+    return b.append("  </servlet>\n</web-app>\n").toString();
+  }
+
+  /**
+   * A configuration whose action-mappings hold one action per path, the first on line 4; each
+   * action's type is its path without the slash, in upper case.
+   */
+  static String actions(String... paths)
+  {
+    StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?>\n<struts-config>\n  <action-mappings>\n");
+    for (String p : paths)
+      b.append("    <action path=\"").append(p).append("\" type=\"").append(p.substring(1).toUpperCase())
+        .append("\"/>\n");
+    return b.append("  </action-mappings>\n</struts-config>\n").toString();
+  }
 
   /** The check-syntax messages of one file of the project, as "line:column text". */
   static List<String> check(Project project, String path) throws Exception
@@ -72,6 +103,19 @@
     return ValidationArb.getString(index);
   }
 
+  /** Builds the project and returns its IDE log as "file line:column text", file being the last segment. */
+  static List<String> buildLog(Project project) throws Exception
+  {
+    // The build asks the copy listener the addin registered; the web root is on the source path here.
+    UnifiedBuildSystem.ideLog.clear();
+    project.getSourcePath().add(oracle.jdeveloper.model.J2eeSettings.getInstance(project).getHtmlRootDirectory());
+    Compiler.getCompiler().build(project);
+    List<String> built = new ArrayList<>();
+    for (IdeLog.Message m : UnifiedBuildSystem.ideLog.getMessages())
+      built.add(m.storage.getURL().getPath().replaceAll(".*/", "") + " " + m.line + ":" + m.column + " " + m.text);
+    return built;
+  }
+
   @Test
   public void checkSyntaxAndBuildReportActionWarnings() throws Exception
   {
@@ -92,15 +136,9 @@
     assertEquals(expected, check(project, CONFIG));
     assertEquals(List.of(), check(project, "public_html/WEB-INF/clean-config.xml"));
 
-    // The build asks the copy listener the addin registered; the web root is on the source path here.
-    UnifiedBuildSystem.ideLog.clear();
-    project.getSourcePath().add(oracle.jdeveloper.model.J2eeSettings.getInstance(project).getHtmlRootDirectory());
     // The build must report the validators' warnings for struts-config.xml and nothing for
     // clean-config.xml.
-    Compiler.getCompiler().build(project);
-    List<String> built = new ArrayList<>();
-    for (IdeLog.Message m : UnifiedBuildSystem.ideLog.getMessages())
-      built.add(m.storage.getURL().getPath().replaceAll(".*/", "") + " " + m.line + ":" + m.column + " " + m.text);
+    List<String> built = buildLog(project);
     List<String> expectedBuilt = new ArrayList<>();
     // The build log must match the check-syntax list exactly, prefixed with the file name, with no
     // messages from clean-config.xml.
@@ -146,17 +184,56 @@
   @Test
   public void duplicatePathAcrossTheFilesOfAModule() throws Exception
   {
-    String head = "<?xml version=\"1.0\"?>\n<struts-config>\n  <action-mappings>\n";
     // The ActionServlet's config parameter lists a.xml and b.xml, which puts both files in one
     // module.
-    Project project = newProject("public_html/WEB-INF/web.xml",
-      "<?xml version=\"1.0\"?>\n<web-app>\n  <servlet>\n    <servlet-name>action</servlet-name>\n" +
-      "    <servlet-class>org.apache.struts.action.ActionServlet</servlet-class>\n    <init-param>\n" +
-      "      <param-name>config</param-name>\n      <param-value>/WEB-INF/a.xml,/WEB-INF/b.xml</param-value>\n" +
-      "    </init-param>\n  </servlet>\n</web-app>\n",
-      "public_html/WEB-INF/a.xml", head + "    <action path=\"/x\" type=\"X\"/>\n  </action-mappings>\n</struts-config>\n",
-      "public_html/WEB-INF/b.xml", head + "    <action path=\"/y\" type=\"Y\"/>\n    <action path=\"/x\" type=\"X\"/>\n" +
-      "  </action-mappings>\n</struts-config>\n");
-    assertEquals(List.of("5:5 " + msg(ValidationArb.UNIQUE_PATH)), check(project, "public_html/WEB-INF/b.xml"));
+    Project project = newProject(WEB_XML, webXml("config", "/WEB-INF/a.xml,/WEB-INF/b.xml"),
+      A_XML, actions("/x"), B_XML, actions("/y", "/x"));
+    String unique = msg(ValidationArb.UNIQUE_PATH);
+    assertEquals(List.of("5:5 " + unique), check(project, B_XML));
+    // As with both actions of a duplicate path in one file, the clash belongs to both files: a.xml
+    // reports it at its own action.
+    assertEquals(List.of("4:5 " + unique), check(project, A_XML));
+  }
+
+  /** A module list may break after its commas; each entry is taken without its white space. */
+  @Test
+  public void moduleListMayBreakAfterItsCommas() throws Exception
+  {
+    Project project = newProject(WEB_XML,
+      webXml("config", "\n        /WEB-INF/a.xml,\n        /WEB-INF/b.xml\n      "),
+      A_XML, actions("/x"), B_XML, actions("/y", "/x"));
+    String unique = msg(ValidationArb.UNIQUE_PATH);
+    assertEquals(List.of("5:5 " + unique), check(project, B_XML));
+    assertEquals(List.of("4:5 " + unique), check(project, A_XML));
+  }
+
+  /** Another config parameter starts another module, which shares no paths with the first. */
+  @Test
+  public void samePathInAnotherModuleIsNoDuplicate() throws Exception
+  {
+    // config/admin makes c.xml a module of its own; its /x is checked against c.xml alone, while
+    // a.xml and b.xml still clash within the default module.
+    Project project = newProject(WEB_XML,
+      webXml("config", "/WEB-INF/a.xml,/WEB-INF/b.xml", "config/admin", "/WEB-INF/c.xml"),
+      A_XML, actions("/x"), B_XML, actions("/x"), "public_html/WEB-INF/c.xml", actions("/y", "/x"));
+    String unique = msg(ValidationArb.UNIQUE_PATH);
+    assertEquals(List.of("4:5 " + unique), check(project, A_XML));
+    assertEquals(List.of("4:5 " + unique), check(project, B_XML));
+    assertEquals(List.of(), check(project, "public_html/WEB-INF/c.xml"));
+  }
+
+  /** The build reports a clash across the files of a module in each of those files. */
+  @Test
+  public void buildReportsDuplicatePathInEachFileOfAModule() throws Exception
+  {
+    Project project = newProject(WEB_XML, webXml("config", "/WEB-INF/a.xml,/WEB-INF/b.xml"),
+      A_XML, actions("/x"), B_XML, actions("/y", "/x"));
+    String unique = msg(ValidationArb.UNIQUE_PATH);
+    // The order in which the build visits the files is its own, so the log is sorted before it is
+    // compared; each file must carry the message and position check syntax gives it, and web.xml
+    // nothing.
+    List<String> built = new ArrayList<>(buildLog(project));
+    Collections.sort(built);
+    assertEquals(List.of("a.xml 4:5 " + unique, "b.xml 5:5 " + unique), built);
   }
 }
